Changing the start or end time of a sleep curve throws away every temperature the user has already set. The whole curve is rebuilt at the flat default, so moving the end time by half an hour undoes all earlier adjustments, including those on a curve loaded for editing. A time change should keep the temperatures of points that stay inside the new range. Only newly covered points should get the default.

When the picker's OK button accepts a new start or end time, the listener in showDateTimePicker assigns the result of createTemperatureList straight to the createTemperatureList field. That method walks the day in half-hour steps and gives every point 24 inside the range and 0 outside it. It also draws the result. Whatever the list held before is simply dropped. That includes the copy taken from AppContext.temperatures in update mode, and probably any values the user dragged on the MoveLine, since the complete button sends this same list and the line most likely changes its Temperature objects in place. The existing comment admits this: a loaded curve "gives way to one with 24 inside the new range and 0 outside".

I want the regeneration to stay the source of truth for which points are in range, so the rule for range and midnight wrap-around stays in one place. On top of it I lay the old values. I keep the previous list, generate the new one, and then, for every new point with a non-zero temperature, look for an old point with the same time that was also non-zero and copy its temperature. The alternative would be to edit the old list in place, setting points outside to 0 and new ones to 24. That would duplicate the half-hour walk and the wrap-around logic. Matching on the time string works because both lists use the same "HH:MM" labels. I use a plain nested loop instead of a map because the lists hold at most 48 points, and I don't have to commit to the numeric type of the temperature field. I assume, and still have to confirm, that the field is assignable, since the MoveLine probably writes to it. Both OK branches call one private helper, which then redraws with the merged list. Because createTemperatureList draws its own defaults first, the line is drawn twice. That is harmless, and it keeps the public method's behaviour unchanged.

Edge cases. Old points that were 0 lay outside the old range, so a point entering the range still gets 24, not 0. Points that leave the range stay 0 even if they held a value, so nothing outside the range is sent. The equal-time guard still returns before any regeneration, so a rejected choice changes nothing.

Take a curve from 22:00 to 06:00 with 23:00 set to 20, and move the end to 07:00. Today 23:00 comes back as 24, and 06:30 and 07:00 are 24. With the change, 23:00 stays 20 and 06:30 and 07:00 get 24. If the start instead moves to 23:30, then 22:00 through 23:00 become 0 in both cases, because they now fall outside the range.

A test should load an update-mode curve with a known non-default point, change the end time through the picker, and check the MoveLine data. The non-default point should keep its value, newly covered points should read 24, and dropped points should read 0. It should also check that the complete button sends that merged list.

@@ -515,12 +515,10 @@
 						beginTimeHour = dialog.getHourNum();
 						beginTimeMinutes = dialog.getMinuteNum();
 						mBeginTime.setText(dialog.getTime());
-						// Regenerating replaces createTemperatureList and redraws the MoveLine, so
-						// a curve loaded in update mode gives way to one with 24 inside the new
-						// range and 0 outside.
-						createTemperatureList = createTemperatureList(
-								beginTimeHour, beginTimeMinutes, endTimeHour,
-								endTimeMinutes);
+						// Regenerating replaces createTemperatureList and redraws the MoveLine;
+						// points still inside the new range keep the temperature they had, newly
+						// covered points get 24 and points outside the range 0.
+						regenerateKeepingTemperatures();
 					}
 				}
 				if (type == CLICK_END_TYPE) {
@@ -534,9 +532,7 @@
 						endTimeHour = dialog.getHourNum();
 						endTimeMinutes = dialog.getMinuteNum();
 						mEndTime.setText(dialog.getTime());
-						createTemperatureList = createTemperatureList(
-								beginTimeHour, beginTimeMinutes, endTimeHour,
-								endTimeMinutes);
+						regenerateKeepingTemperatures();
 					}
 				}
 				dialog.dismiss();
@@ -550,6 +546,32 @@
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Regenerates the curve for the current start and end times, then copies the temperature of
+	 * every point that was non-zero before and is still inside the new range, so a time change
+	 * keeps the values already set; the merged list is drawn and becomes createTemperatureList.
+	 */
+	private void regenerateKeepingTemperatures() {
+		ArrayList<Temperature> previous = createTemperatureList;
+		ArrayList<Temperature> regenerated = createTemperatureList(
+				beginTimeHour, beginTimeMinutes, endTimeHour,
+				endTimeMinutes);
+		for (Temperature point : regenerated) {
+			if (point.temperature == 0) {
+				continue;
+			}
+			for (Temperature old : previous) {
+				if (old.temperature != 0 && old.time.equals(point.time)) {
+					point.temperature = old.temperature;
+					break;
+				}
+			}
+		}
+		moveLine.setData(regenerated, true);
+		moveLine.refresh();
+		createTemperatureList = regenerated;
 	}
 
 	/**
